The battery readings this class produces can be wrong or inconsistent. If the battery broadcast lacks the level or scale values, the percentage comes out as 100. A scale of zero yields a huge number. A level above the scale gives more than 100 percent. The combined status/level code reads status and level from two separate broadcast lookups, so the two halves can disagree. Recording a sample is also not synchronized with reading the sample history. Wanted: percentages that are -1 when unknown and never above 100, status and level taken from one snapshot, and sample recording that is safe to run alongside reading.

Today every public reader fetches the battery state on its own. `getLevel`, `getStatus` and `getChargeState` each build an `IntentFilter` and call `mContext.registerReceiver(null, filter)` to get the sticky battery intent. Each then pulls one or two int extras with a default of -1. All three blocks are copies of the same few lines. The copies are not the main problem, though. The main problem is what `getLevel` does with the values it gets back.

`getLevel` computes `(level / (float) scale) * 100.0f`, then `Math.round(result * 10) / 10`, and never looks at the operands first. If both extras are missing, both defaults are -1. The quotient is 1.0, so the method reports 100. A device that gives no usable level therefore looks fully charged, which is the worst wrong answer possible here. If scale is 0 and level is 50, the float division gives positive infinity. `Math.round` clamps that to `Integer.MAX_VALUE`, 2147483647, and the integer division turns it into 214748364. If level ever exceeds scale, say 105 against 100, the result is 105. None of these values is a percentage.

The combined code has a separate flaw. `getStatusLevelCode` calls `getStatus()` and then `getLevel()`. That is two `registerReceiver` calls, each returning whatever sticky intent is current at that moment. If a battery change arrives between them, the status and level in one code describe two different moments, for example the status from before the charger was plugged in with the level from after. The method takes a lock on `this`, but that only excludes other callers of this object. It does nothing about the system replacing the sticky broadcast.

The third weakness is in the sample history. `getSamples` is `synchronized`, but `recordSample` is not. `recordSample` calls `mSamples.add`, may then build a trimmed copy, and reassigns `mSamples`. A concurrent `getSamples` can take a `subList` view while the list is changing. The catch block there turns the resulting `ConcurrentModificationException` into an empty array, and concurrent adds can be lost. `recordSample` already goes through `getStatusLevelCode`, which locks on `this`. Making the whole method `synchronized` on the same monitor is therefore consistent with the rest of the class and reentrant, so there is no deadlock risk.

I will fix the snapshot problem by separating fetching the intent from interpreting it. A private `getBatteryIntent` will hold the single filter construction and the `registerReceiver` call. Two private readers, `readLevel(Intent)` and `readStatus(Intent)`, will take an already fetched intent and return -1 when it is null. `getStatusLevelCode` then fetches one intent and passes that same object to both readers. Status and level come from one snapshot, and the method makes one system call instead of two.

The public `getLevel` and `getStatus` become one-line wrappers that fetch and read. Their signatures and null behaviour stay the same, so outside callers are unaffected. `getChargeState` keeps its body and only swaps its two fetching lines for the helper, since nothing else needs the plugged value.

I considered caching the last intent in a field and reusing it across calls. That would also give consistency, but it adds invalidation questions and would go stale between samples. Passing the intent down within one call gives exactly the consistency needed and no more. I also considered moving the validity check into `getStatusLevelCode` only. That would leave `getLevel` and `getLevelString` still reporting 100 for missing data, so the check belongs in `readLevel`, which every level path goes through.

The validity rule in `readLevel` is that a negative level or a scale of zero or less returns -1. A level of exactly 0 is a real reading and must still give 0, so the test on level is `< 0`, not `<= 0`. After the existing rounding expression, which I leave exactly as written, any result above 100 is returned as 100. A reading above scale is a driver quirk rather than a real overcharge, and a percentage field should stay in 0..100. Results below 0 cannot occur once level is non-negative and scale is positive, so no lower clamp is needed.

The string lookups passed to the `IntentFilter` constructor and to each `getIntExtra` call move into the helpers unchanged, character for character, in the same positions they occupy now. Only one copy of the filter construction remains, because the three copies are the same expression. The two extra lookups in `readLevel` keep their order, first for the current level and then for the maximum, matching the comments that already label them.

`getStatusLevelCode` needs care with its error encoding. Today, when the sticky intent is null, `getStatus` and `getLevel` both return -1, and the code is -1 * 10000 + -1 = -10001, the same value the catch block returns. In the new version I check the single intent for null and return -10001 directly. The outcome in that case is unchanged, and the comment can say that both "unavailable" and "error" map to -10001. When the intent exists, the code is `readStatus * 10000 + readLevel` as before.

Some example values. With status 2, level 57 and scale 100, both versions compute 57.0, then `Math.round(570)` = 570, then 570 / 10 = 57. `getLevel` returns 57 and the code is 20057. With status 2 and the level and scale extras both missing, the present lines give 100 and 20100. The new lines give -1 and 2 * 10000 - 1 = 19999, which makes the unknown level recognisable. With status 2, level 50 and scale 0, the present code is 2 * 10000 + 214748364 = 214768364. The new code is 19999.

`getLevelString` still wraps `getLevel` in a try block and a `synchronized (this)` block and turns the result into text. When there is no sticky intent, it still produces "-1", which the app-start test expects when the receiver registration yields nothing. `getChargeState` keeps its 1/0/-1 contract. I will also correct its comment, which currently does not mention the -1 case, and the comments on `getLevel`, `getStatus` and `getStatusLevelCode` so that they describe the -1 and -10001 results accurately.

The stored sample format does not change. Each sample is still `status * 10000 + level`, trimming still happens once the list grows past 20 and keeps the newest 10, and `getSamples` still returns up to 10 ints. Whoever consumes these samples sees the same layout. The only difference is that impossible levels now appear as -1 instead of 100 or a nine-digit number.

Tests should pin down several cases. A sticky intent with level 0 and scale 100 returns 0, not -1. Missing extras return -1 from `getLevel` and "-1" from `getLevelString`. Scale 0 returns -1. Level 105 over scale 100 returns 100. With status 5 and level 80 on one intent, `getStatusLevelCode` returns 50080. With no intent, it still returns -10001. A concurrency test that interleaves `recordSample` and `getSamples` should never see a list longer than 20 or a lost trim.

@@ -45,10 +45,19 @@
         return "" + level;
     }
 
-    //获取电量百分比，int形式返回
+    //获取电量百分比，int形式返回，无法读取或数据无效时返回-1
     public int getLevel() {
+        return readLevel(getBatteryIntent());
+    }
+
+    //读取电池状态的粘性广播，系统未提供时返回null
+    private Intent getBatteryIntent() {
         IntentFilter filter = new IntentFilter((String) StringPool.get(16777217, 0, 0L, "", new byte[]{}));
-        Intent batteryStatus = mContext.registerReceiver(null, filter);
+        return mContext.registerReceiver(null, filter);
+    }
+
+    //从同一份电池广播中计算电量百分比，结果不超过100，广播为空或数据无效时返回-1
+    private int readLevel(Intent batteryStatus) {
         if (batteryStatus == null) {
             return -1;
         }
@@ -56,16 +65,20 @@
         int level = batteryStatus.getIntExtra((String) StringPool.get(16777217, 0, 0L, "", new byte[]{}), -1);
         //电量最大值
         int scale = batteryStatus.getIntExtra((String) StringPool.get(16777217, 0, 0L, "", new byte[]{}), -1);
+        //电量缺失，或最大值缺失、为0时无法计算百分比
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         //计算百分比
         float result = (level / (float) scale) * 100.0f;
         int ret = Math.round(result * 10) / 10;
-        return ret;
+        //电量超过最大值时按满电处理
+        return ret > 100 ? 100 : ret;
     }
 
-    //获取电源状态：状态值为2或5时返回1，否则返回0
+    //获取电源状态：状态值为2或5时返回1，否则返回0，无法读取时返回-1
     public int getChargeState() {
-        IntentFilter filter = new IntentFilter((String) StringPool.get(16777217, 0, 0L, "", new byte[]{}));
-        Intent batteryStatus = mContext.registerReceiver(null, filter);
+        Intent batteryStatus = getBatteryIntent();
         if (batteryStatus == null) {
             return -1;
         }
@@ -73,10 +86,13 @@
         return (plugged == 2 || plugged == 5) ? 1 : 0;
     }
 
-    //充电状态
+    //充电状态，无法读取时返回-1
     public int getStatus() {
-        IntentFilter filter = new IntentFilter((String) StringPool.get(16777217, 0, 0L, "", new byte[]{}));
-        Intent batteryStatus = mContext.registerReceiver(null, filter);
+        return readStatus(getBatteryIntent());
+    }
+
+    //从电池广播中读取充电状态，广播为空时返回-1
+    private int readStatus(Intent batteryStatus) {
         if (batteryStatus == null) {
             return -1;
         }
@@ -84,12 +100,16 @@
         return status;
     }
 
-    //状态和电量百分比编码为 状态*10000+电量，出错返回-10001
+    //状态和电量百分比取自同一份电池广播，编码为 状态*10000+电量，无法读取或出错返回-10001
     public Integer getStatusLevelCode() {
         synchronized (this) {       //线程同步
             try {
-                int status = getStatus();
-                int level = getLevel();
+                Intent batteryStatus = getBatteryIntent();
+                if (batteryStatus == null) {
+                    return -10001;
+                }
+                int status = readStatus(batteryStatus);
+                int level = readLevel(batteryStatus);
                 return status * 10000 + level;
             } catch (Exception e) {
                 return -10001;
@@ -97,8 +117,8 @@
         }
     }
 
-    //记录电量/充电状态的数据
-    public void recordSample() {
+    //记录电量/充电状态的数据，与读取记录互斥，避免并发修改
+    public synchronized void recordSample() {
         Integer sample = getStatusLevelCode();
         if (sample == null) {
             return;
